Pools built for Poolable objects can never reset what is released into them. The public factory methods only take a size and a factory, so every such pool silently uses a do-nothing reset, even though the Resetter interface is public and the internal pool already supports one. Callers whose pooled objects hold per-use state have to remember to clear it by hand before every release. I want both the plain and the synchronized Poolable pools to accept a caller-supplied reset step that runs on every release. That step must be able to use the object normally.

Today the public entry points for Poolable types are create(maxSize, factory) and createSynchronized(maxSize, factory). Both go through the private create(pool, factory), which always passes Pools.<T>emptyResetter(). The three-argument private create(pool, factory, resetter) builds a PoolImpl around any Resetter, and Resetter itself is a public interface. Only createList ever supplies a real one, and that is for plain ArrayLists, not Poolable objects. So the reset machinery exists and is exposed as a type, but no caller outside the class can plug into it for the pools that matter most.

The result is awkward for anyone pooling objects with per-use state. Take an Item like the one the tests pool with Pools.create(2, Item::new). If it carried a buffer or a counter, every call site would need to clear it before calling release. Forgetting that in one place leaks state into the next acquire. The natural home for that clearing is the pool, which already calls resetter.reset(instance) on every release.

I plan to add two public overloads that take a Resetter<T> next to the existing two: create(int, Factory<T>, Resetter<T>) and createSynchronized(int, Factory<T>, Resetter<T>). They keep the T extends Pools.Poolable bound, so the recycled-state tracking in PoolImpl still applies. They hand a SimplePool or SynchronizedPool of the given size straight to the three-argument private create. The existing two-argument methods stay exactly as they are, so Pools.create(2, Item::new) still resolves to the same overload and still gets the empty resetter. There is no overload ambiguity, because the new methods take an int first and the private ones take a Pool.

I considered widening the API to drop the Poolable bound and accept any T with a resetter. createList already does that for lists. But that would open a general-purpose pool for types the class is not really about, and I want to stay within this feature. I also thought about having callers pass a pre-built Pool, but the wrapped pool types are an implementation detail the current public methods hide behind a size. The new overloads should hide it the same way.

Exposing the resetter to callers surfaces an ordering problem in PoolImpl.release. Right now it calls getStateVerifier().setRecycled(true) first and resetter.reset(instance) second. The comment there says this is so that use after release throws. With only the empty resetter and the list-clearing resetter, that order never mattered. The empty one touches nothing, and lists are not Poolable. A caller-supplied resetter for a Poolable object, though, will often call the object's own methods. If those methods check throwIfRecycled, the reset would throw inside release. So the reset has to run first, while the object is still live, and the object is marked recycled only after that, just before it goes back to the wrapped pool. The result of pool.release(instance) is still returned as given, and use after release still throws, because the mark is set before release returns. I will rewrite that comment to say so.

For existing behaviour the reordering is invisible. For Poolable pools from the two-argument methods, the empty resetter does nothing in either order. For createList, the lists are not Poolable, so the instanceof branch is skipped and object.clear() runs exactly as before. Acquire is unchanged: it still clears the recycled flag on every returned Poolable instance, whether it came from the wrapped pool or from the factory.

One edge case is worth stating. The resetter runs on every release, even when the wrapped pool is full and rejects the instance. With Pools.create(2, Item::new, r), releasing three distinct items calls r three times. The first two releases return true and the third returns false, because SimplePool refuses an item beyond its size. The third item is reset and marked recycled but not kept. That matches how the list pool already behaves and seems right: a released object should never carry state, whether or not it is kept.

A second example covers the ordering. Suppose Item has a clear() method that calls throwIfRecycled, and the resetter is item -> item.clear(). Under the present release order, that resetter would see the object already marked recycled, and clear() would throw. Under the new order, clear() runs on a live object, then the flag is set. A later item.clear() from the caller after release does throw. The next acquire returns the same item with the flag cleared and its state empty.

I will also document on the Resetter interface when it is called: after release is requested, before the instance is marked recycled and handed back. Implementations can then rely on that. The comment on the private two-argument create remains true, since those pools still skip resetting. I will point it at the new overloads for callers who need resetting. Passing a null resetter is not something I am adding handling for. It would fail at the first release, as any null collaborator would.

Tests should pin down four things. A resetter passed to create and to createSynchronized runs once per release. It runs even when release returns false on a full pool. It can call a method guarded by the state verifier without throwing. The object still throws on use after release returns. The existing two-argument create and createList cases should keep passing unchanged.

@@ -26,8 +26,39 @@
         return create(new SimplePool(maxSize), factory);
     }
 
+    /**
+     * Returns a pool with a given maximum size that uses the given factory to generate new
+     * instances when the pool is empty and the given resetter to clear each instance on release.
+     *
+     * <p> Note this can only be used to create Objects that implement {@link Poolable}.
+     *
+     * @param factory  The factory to use.
+     * @param resetter The resetter to run on every released instance.
+     * @param <T>      The type of object to be stored in the created pool.
+     */
+    public static <T extends Pools.Poolable> Pool<T> create(int maxSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        return create(new SimplePool<T>(maxSize), factory, resetter);
+    }
+
     public static <T extends Pools.Poolable> Pool<T> createSynchronized(int maxSize, Factory<T> factory) {
         return create(new SynchronizedPool(maxSize), factory);
+    }
+
+    /**
+     * Returns a synchronized pool with a given maximum size that uses the given factory to
+     * generate new instances when the pool is empty and the given resetter to clear each
+     * instance on release.
+     *
+     * <p> Note this can only be used to create Objects that implement {@link Poolable}.
+     *
+     * @param factory  The factory to use.
+     * @param resetter The resetter to run on every released instance.
+     * @param <T>      The type of object to be stored in the created pool.
+     */
+    public static <T extends Pools.Poolable> Pool<T> createSynchronized(int maxSize,
+            Factory<T> factory, Resetter<T> resetter) {
+        return create(new SynchronizedPool<T>(maxSize), factory, resetter);
     }
 
     /**
@@ -63,7 +94,8 @@
 
     /**
      * The Poolable bound lets these pools skip resetting; release still marks each object
-     * recycled.
+     * recycled. Callers that need resetting use the public overloads that take a
+     * {@link Resetter}.
      */
     private static <T extends Pools.Poolable> Pool<T> create(Pool<T> pool, Factory<T> factory) {
         return create(pool, factory, Pools.<T>emptyResetter());
@@ -86,6 +118,13 @@
         }
     };
 
+    /**
+     * Clears the state of a pooled object when it is released.
+     *
+     * <p> Called on every release, whether or not the wrapped pool keeps the instance, and
+     * before a {@link Poolable} instance is marked recycled, so the object may still be used
+     * normally inside {@link #reset(Object)}.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -134,11 +173,14 @@
 
         @Override
         public boolean release(T instance) {
-            // Marked recycled before reset, so use after release throws whatever pool.release returns.
+            // Reset first, while the object is still live, so a resetter may use the object's own
+            // methods.
+            resetter.reset(instance);
+            // Marked recycled before the wrapped pool takes it, so use after release throws
+            // whatever pool.release returns.
             if (instance instanceof Pools.Poolable) {
                 ((Pools.Poolable) instance).getStateVerifier().setRecycled(true /*recycled*/);
             }
-            resetter.reset(instance);
             // The wrapped pool's result is returned as given.
             return pool.release(instance);
         }
